Profile screens and the other users' profile view show an "about me" text. The shared helper can only say whether that text runs past the three-line collapsed view. Each screen then has to limit the lines, add the ellipsis, show or hide its "more" control and track the expanded state on its own. The line limit is also written twice, once in the helper and once in each screen. I want the shared helpers to handle collapsing, expanding and toggling that text, so every screen uses the same limit the measurement uses and behaves the same way.

Right now the only piece of the read-more behaviour in the shared helpers is isMoreTextToSHow. It builds a StaticLayout from the TextView's text, paint and usable width. When the view has not been laid out yet, the width falls back to the screen width minus the padding. The method returns whether the layout needs more than COLLAPSED_LINES, which is 3. The profile fragment and the other-profile activity both call it on txtAboutMe and branch on the result. Whatever happens inside those branches is probably each screen's own code: setting a maxLines of 3, an ellipsis, a visible "more" control and a click handler.

That split is awkward. The number 3 lives in a private constant that callers cannot reach, so each screen must repeat it. If a screen repeats a different number, the measurement and the display stop agreeing. The text could then be cut with no control to expand it, or show a control that does nothing visible. The collapse and expand state is also not kept anywhere shared.

I want the helpers to own the whole behaviour. collapseText limits the view to COLLAPSED_LINES and ends it with TextUtils.TruncateAt.END. expandText clears the ellipsis and lifts the limit. isTextCollapsed reads the state back from the view. toggleText flips between the two states and returns whether the text is now collapsed. setUpExpandableText ties these to a toggle view. If isMoreTextToSHow says the text overflows, it collapses the text, shows the toggle view and gives it a click listener that toggles. Otherwise it expands the text, hides the toggle view with GONE and clears any old listener.

For the expanded state I add a second constant, EXPANDED_LINES, equal to Integer.MAX_VALUE. That is the value TextView uses for "no limit", so setting it really means the full text. Naming it keeps expandText from holding a bare magic number.

I read the state back from the view with getMaxLines() instead of keeping it in a static map or a view tag. The view already holds the truth. A static map keyed by views would leak activities, and a tag could clash with tags the screens already set. One consequence: a view whose layout already declares three max lines counts as collapsed, and its first toggle expands it. I think that is the right reading, because it looks collapsed. getMaxLines needs API level 16, which the app very likely targets already. That still has to be checked against the build settings.

Another option would be an overload of isMoreTextToSHow that takes the line count, letting screens keep their own collapsing code. That keeps the duplication I want to remove and adds a second way to measure. Keeping the count private and moving the view changes next to the measurement ties them to one number. isMoreTextToSHow itself stays as it is, so the two existing callers get the same answer as today. New helpers only sit beside it.

The measurement does not depend on the current maxLines. StaticLayout is built from the text and the paint and ignores the view's line limit. So calling setUpExpandableText again on a view that is already collapsed, for example after new profile text arrives, measures the full text again and chooses correctly. Calling it with short text on a view that was collapsed before expands the view and hides the toggle, so no stale ellipsis is left. Clearing the listener in that branch means a hidden control cannot still flip the text if it is made visible later by other code.

Two examples. Take about-me text that wraps to five lines at the current width. Today isMoreTextToSHow returns true, since 5 > 3, and the screen must do the rest itself. With setUpExpandableText the view gets maxLines 3 and an end ellipsis, and the toggle view becomes VISIBLE. The first click calls toggleText: isTextCollapsed sees 3, expands to Integer.MAX_VALUE and returns false. The second click collapses again and returns true. Now take text that wraps to exactly three lines. The check is 3 > 3, which is false, so the view is expanded and the toggle is GONE. That matches the strict comparison in isMoreTextToSHow, so a three-line text is never shown with a useless "more".

The toggle view's own label is left to the caller. Screens may show "more" and "less", an arrow, or a fixed label. toggleText returns the new collapsed state so a caller wrapping it can update that label. setUpExpandableText uses its own listener that only toggles the text. A screen that wants to change the label can build the same thing from collapseText, expandText and toggleText. The toggle view must not be null in setUpExpandableText. Both existing screens probably have a control for this, and passing null would be a programming error, not a case to hide.

The only new import is android.text.TextUtils, for TruncateAt. View and TextView are already imported. The click listener is an anonymous View.OnClickListener, so it does not depend on lambda support, and the code keeps the file's brace and tab style. textView is declared final so the listener can capture it.

A test should check these points. After collapseText, getMaxLines is 3 and getEllipsize is END. After expandText, getMaxLines is Integer.MAX_VALUE and the ellipsis is null. toggleText alternates and returns true then false from the expanded state. setUpExpandableText hides the toggle for text that fits in three lines and shows it for longer text. These need a real or Robolectric TextView with a fixed width. The pure JVM rules test cannot cover them, so they belong with instrumented or Robolectric tests rather than next to the date checks.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 {
 	// Lines shown while the "about me" text is collapsed.
 	private static final int COLLAPSED_LINES = 3;
+	// maxLines of the expanded text: no limit.
+	private static final int EXPANDED_LINES = Integer.MAX_VALUE;
 
 	public static boolean isAppIsInBackground(Context context)
 	{
@@ -132,6 +135,62 @@
 		return layout.getLineCount() > COLLAPSED_LINES;
 	}
 
+	// Shows only the first COLLAPSED_LINES lines, ending in an ellipsis.
+	public static void collapseText(TextView textView)
+	{
+		textView.setMaxLines(COLLAPSED_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	// Shows the whole text without an ellipsis.
+	public static void expandText(TextView textView)
+	{
+		textView.setEllipsize(null);
+		textView.setMaxLines(EXPANDED_LINES);
+	}
+
+	public static boolean isTextCollapsed(TextView textView)
+	{
+		return textView.getMaxLines() == COLLAPSED_LINES;
+	}
+
+	// Switches between the collapsed and the full text; returns true when the text is now collapsed.
+	public static boolean toggleText(TextView textView)
+	{
+		if (isTextCollapsed(textView))
+		{
+			expandText(textView);
+			return false;
+		}
+		collapseText(textView);
+		return true;
+	}
+
+	// Collapses the text when it needs more lines than the collapsed view shows and lets toggleView switch it;
+	// otherwise shows the whole text and hides toggleView.
+	public static void setUpExpandableText(final TextView textView, View toggleView)
+	{
+		if (isMoreTextToSHow(textView))
+		{
+			collapseText(textView);
+			toggleView.setVisibility(View.VISIBLE);
+			toggleView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					toggleText(textView);
+				}
+			});
+		}
+		else
+		{
+			expandText(textView);
+			toggleView.setVisibility(View.GONE);
+			toggleView.setOnClickListener(null);
+		}
+	}
+
 	public static void hideSoftKeyboard(Activity activity)
 	{
 		View view = activity.getCurrentFocus();
